The indicator shows a bar and a message, but never a figure, so on a long job the user cannot tell how far along it is. Screens should be able to ask for a percentage under the bar. It must be off by default, always agree with the bar, never read 100% early, and show no figure while the bar is indeterminate. With retain mode on, the choice should survive a save and restore. Progress made through increment() must survive too: today it is lost, so a restored bar jumps back.

The view has a message above a horizontal bar and nothing that turns the bar's position into a number. A caller who wants a figure today has to compute it and push it through the message, which then has to carry two things at once. The indicator already owns the maximum and the progress, so it is the natural place to derive the figure.

A figure is only worth showing if it is right, and that brings up a weakness in increment(). The method passes the step to mProgressBar and leaves mValue alone, as its own comment admits. The save code, however, writes mValue under STATE_PROGRESS. Any screen that advances by steps therefore saves an old number when retain mode is on.

Take a maximum of 200, setProgress(50) and four calls of increment(10). The bar stands at 90, but mValue is still 50, so 50 goes into the Bundle and 50 is what comes back. Without a label this is a bar that slides backwards after a rotation. With one, the user would watch the text fall from 45% to 25%, which is worse, so the two belong together.

The fix is to read the bar after stepping it and keep that in mValue. In the example mValue becomes 90 and 90 is saved. I prefer this to adding diff to mValue, because the bar clamps at its maximum: at 95 of 100, a step of 10 leaves the bar at 100, while plain addition would store 105.

There is one trap in reading back. A ProgressBar in indeterminate mode ignores progress changes and reports 0 from getProgress(). Copying that blindly would wipe a good value, so mValue is only refreshed when the bar is determinate. A step taken during indeterminate mode is dropped by the bar, as it is today, and mValue stays where it was.

For the label I add a third child, a TextView appended after the bar. The bar is fetched with getChildAt(1), so anything placed before it would break that lookup. The label starts out GONE, so it takes no space and existing screens look the same until they call setShowPercentage(true). Folding the figure into the message view would save a child, but it would mix the caller's text with ours and the saved message would then contain a stale number.

The number comes from the bar's own getProgress() and getMax(), not from the fields. The fields hold what callers passed, which may lie outside the range: setProgress(150) with a maximum of 100 leaves mValue at 150 while the bar is full. Reading the bar gives 100%, matching what is drawn.

Rounding needs care. A percent formatter given 199 divided by 200 sees 99.5% and by default rounds it to 100%, which announces the end one step early. I compute a whole percentage with integer division first, so 199 of 200 gives 99 and only a full bar gives 100. The multiplication uses a long, since 100 times a large int progress can overflow. A maximum of 0 would divide by zero, so that case shows 0%.

The whole percentage then goes through NumberFormat.getPercentInstance(), so the sign and digits follow the user's locale. Dividing the already rounded integer by 100.0 and letting the formatter round to the nearest whole is safe. Asking the formatter to round down on the raw fraction is not as safe, because 29 of 100 can come out a hair under 29 in floating point.

In indeterminate mode there is no meaningful figure, so the label is hidden. I use INVISIBLE there and not GONE, because GONE would change the height and shift the bar whenever a screen switches between the two modes. GONE is kept for the case where the percentage is turned off altogether.

Threads are the less obvious risk. ProgressBar accepts setProgress() and incrementProgressBy() from a worker thread and posts its own redraw, so a caller may well be doing that through this view already. A TextView does not tolerate it once attached. The refresh therefore returns at once when the percentage is off, which leaves those callers as they are, and otherwise runs directly on the main thread or posts itself there. Dropping any pending refresh before posting keeps a fast worker from filling the queue. The switch itself touches the label directly, so it belongs on the main thread, and its comment says so.

Every path that can alter the figure has to refresh it: setMax(), setProgress(), increment() and setIndeterminate(). Restoring also counts, since it currently calls setIndeterminate() on mProgressBar and would leave a label visible over an indeterminate bar. Going through the view's own setter covers that even when retain mode is off and the screen has already switched the percentage on before the restore.

The choice is saved under its own new key, next to the colour, only when retain mode is on, in line with the message and progress. The existing keys and their meaning stay. On restore it is applied before the numbers are read back; those probably reach the bar through the ordinary setters afterwards, each of which refreshes the label, but that is worth confirming. The comment at the top of the class speaks of two children and lists what is saved, so it has to be brought up to date.

A test should pin the retained round trip after several increments, with 50 of 200 plus four steps of 10 coming back as 90 and 45%. It should also check 199 of 200 as 99%, a full bar as 100%, a maximum of 0 as 0%, and a step past the maximum saving the maximum. Beyond that, it should check that the label is gone by default, invisible while indeterminate and back afterwards, and that an increment during indeterminate mode does not clear the stored progress. Calling setProgress() from a worker thread on an attached view with the percentage on deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
- * Vertical layout with a centered message TextView above a horizontal ProgressBar, both created in
- * code. The setters forward to those two children and keep max, progress and color in fields so
- * they can be saved. On save, the superclass state and the indeterminate flag always go into a
- * Bundle, while message, progress, max and color go in only when retain mode is on. Child views
+ * Vertical layout with a centered message TextView above a horizontal ProgressBar and an optional
+ * percentage TextView below it, all created in code. The setters forward to those children and
+ * keep max, progress and color in fields so they can be saved. The percentage is always derived
+ * from the bar, so only the choice to show it is kept. On save, the superclass state, the
+ * indeterminate flag and the retain flag always go into a Bundle, while message, progress, max,
+ * color and the percentage choice go in only when retain mode is on. Child views
  * are kept out of the normal per-view state dispatch, so this Bundle is the only saved state they
  * have.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -24,6 +27,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
+import java.text.NumberFormat;
+
 public class SimpleProgressBarIndicator extends LinearLayout {
 
     /**
@@ -40,7 +45,22 @@
      * progress come back as init left them.
      */
     private boolean mRetainState = false;
-
+    private TextView mPercentageTxv;
+    /**
+     * Whether the caller wants the percentage; it is still hidden while the bar is indeterminate.
+     */
+    private boolean mShowPercentage = false;
+    /**
+     * Kept as one instance so that a pending update can be dropped before the next is posted.
+     */
+    private final Runnable mPercentageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPercentage();
+        }
+    };
+
+    private static String STATE_SHOW_PERCENTAGE = "show_percentage";
     private static String STATE_MESSAGE = "message";
     private static String STATE_PROGRESS = "progress";
     private static String STATE_PROGRESS_MAX = "progress_max";
@@ -90,6 +110,15 @@
         addView(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
         mProgressBar = (ProgressBar) getChildAt(1);
 
+        // Added last so the ProgressBar stays child 1, and gone until setShowPercentage asks for
+        // it.
+        mPercentageTxv = new TextView(context);
+        mPercentageTxv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        mPercentageTxv.setGravity(Gravity.CENTER);
+        mPercentageTxv.setVisibility(GONE);
+        addView(mPercentageTxv);
+
         // 16 dp converted to pixels for the current density and truncated to int; at density 2.0
         // this gives 32 px of left and right padding.
         int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -102,22 +131,71 @@
     public void setMax(int max) {
         mMaxValue = max;
         mProgressBar.setMax(max);
+        refreshPercentage();
     }
 
     public void setProgress(int progress) {
         mValue = progress;
         mProgressBar.setProgress(progress);
+        refreshPercentage();
     }
 
     public void increment(int diff) {
-        // Zero or negative steps are ignored; the change goes to the bar alone and mValue keeps
-        // the last value given to setProgress.
+        // Zero or negative steps are ignored.
         if (diff < 1) return;
         mProgressBar.incrementProgressBy(diff);
+        // The bar clamps at its max, so its own value is the one to save. An indeterminate bar
+        // ignores the step and reports 0, so mValue is left alone then.
+        if (!mProgressBar.isIndeterminate()) {
+            mValue = mProgressBar.getProgress();
+        }
+        refreshPercentage();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         mProgressBar.setIndeterminate(indeterminate);
+        refreshPercentage();
+    }
+
+    /**
+     * Shows or hides the percentage below the bar. Off by default. Call it on the main thread.
+     */
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        applyPercentage();
+    }
+
+    /**
+     * Brings the percentage in line with the bar. ProgressBar accepts progress from any thread but
+     * a TextView does not, so calls from elsewhere are posted to the main thread.
+     */
+    private void refreshPercentage() {
+        if (!mShowPercentage) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercentage();
+        } else {
+            removeCallbacks(mPercentageUpdater);
+            post(mPercentageUpdater);
+        }
+    }
+
+    private void applyPercentage() {
+        if (!mShowPercentage) {
+            mPercentageTxv.setVisibility(GONE);
+            return;
+        }
+        if (mProgressBar.isIndeterminate()) {
+            // Invisible keeps the height, so the bar does not move when the mode changes.
+            mPercentageTxv.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Integer division rounds down, so 199 of 200 reads 99% and only a full bar reads 100%.
+        int max = mProgressBar.getMax();
+        int percentage = max > 0 ? (int) (100L * mProgressBar.getProgress() / max) : 0;
+        mPercentageTxv.setText(NumberFormat.getPercentInstance().format(percentage / 100.0));
+        mPercentageTxv.setVisibility(VISIBLE);
     }
 
     public void setProgressColor(@ColorRes int progressColor) {
@@ -171,6 +249,7 @@
             bundle.putInt(STATE_PROGRESS, mValue);
             bundle.putInt(STATE_PROGRESS_MAX, mMaxValue);
             bundle.putInt(STATE_PROGRESS_COLOR, mProgressColor);
+            bundle.putBoolean(STATE_SHOW_PERCENTAGE, mShowPercentage);
         }
 
 
@@ -185,11 +264,12 @@
             Bundle bundle = (Bundle) state;
 
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_CLASS));
-            mProgressBar.setIndeterminate(bundle.getBoolean(STATE_PROGRESS_INDETERMINATE));
+            setIndeterminate(bundle.getBoolean(STATE_PROGRESS_INDETERMINATE));
             mRetainState = bundle.getBoolean(STATE_RETAIN);
 
             if (mRetainState) {
                 mMessageTxv.setText(bundle.getString(STATE_MESSAGE));
+                setShowPercentage(bundle.getBoolean(STATE_SHOW_PERCENTAGE));
 
                 mValue = bundle.getInt(STATE_PROGRESS);
                 mMaxValue = bundle.getInt(STATE_PROGRESS_MAX);
